The vote counts on an event are only exposed as three raw integers, so every screen that shows the community vote has to work out totals and percentages on its own. Done naively, rounding each share separately can show bars that add up to 99 or 101. For two-way sports the draw count should not count at all. I want the vote holder to report its total and whole-number percentages that always add up to 100, or all zero when nobody has voted, with the same two-way versus three-way choice that the odds check already offers.

Right now `Vote` holds `vote1`, `voteX` and `vote2` and offers a getter for each, plus a `toString` that prints them in 1, X, 2 order. Nothing in the class relates the counts to each other. Anyone who wants to draw a vote bar has to add the counts up and divide, and has to decide separately whether the X count matters for the sport at hand. The vote logic helper keeps an `EventDetails.Vote` field, so that is probably where this arithmetic happens today, and any other screen that shows votes would have to repeat it.

The real weakness is rounding. Take `Vote(10, 3, 5)`. The exact shares are 55.56, 16.67 and 27.78 percent. Rounding each to the nearest whole number gives 56, 17 and 28, which add up to 101. Truncating gives 55, 16 and 27, which add up to 98. Neither looks right when shown as three labels next to one another. The class is the natural owner of a rule that settles this once, because it holds all three counts together.

The second gap is the two-way versus three-way distinction. `Odds.hasFractions(boolean twoRowSport)` already encodes it: with `twoRowSport` true only the 1 and 2 values matter. Votes need the same switch. In a two-way sport a stray X count should not shrink the 1 and 2 shares. I am reusing the same parameter name and meaning, so callers that already hold that flag for the odds check can pass it straight through.

I am adding two things to `Vote`. `getTotal(boolean twoRowSport)` sums `vote1`, `voteX` and `vote2`, or only `vote1` and `vote2` when `twoRowSport` is true. `getPercentages(boolean twoRowSport)` returns an `int[]` of length three in 1, X, 2 order. The outer class also gets `hasVotes(boolean twoRowSport)`, so a screen can decide whether to show the vote section at all without checking for a null `vote` first.

For the percentages I use the largest-remainder method. Each share is first floored, with `counts[i] * 100 / total` done in `long` so large counts cannot overflow before the division. Each remainder `counts[i] * 100 % total` is kept. The shortfall from 100 is then handed out one point at a time to the entry with the largest remainder still unused. After an entry gets its point, its remainder is set to -1 so it cannot get a second one. This keeps every result within one point of its exact share and makes the sum exactly 100.

I considered the other ways the code suggests. Returning doubles and leaving rounding to each view just pushes the 99/101 problem outward. Rounding all three and then forcing the last entry to absorb the difference is simpler, but it puts the whole error on outcome 2 no matter whose share was closest to the next point, and that entry can end up visibly wrong. Largest remainder costs only a small loop over three entries.

There is a question of whether the loop could give a point to an entry with a zero remainder. In particular, it must never bump the X entry in a two-way sport, where X is fixed at zero. The shortfall equals the sum of the fractional parts. With three entries, a shortfall of 1 needs at least two non-zero fractions, and a shortfall of 2 needs all three to be non-zero. Only strictly larger remainders can replace the current best. So a zero remainder can only be picked when every remainder is zero, and then there is no shortfall. In two-way mode the two real shares add to 100, so the shortfall is 0 or 1. When it is 1, both real entries have positive remainders and beat the X entry's zero. On equal remainders the earlier index wins, because the comparison is strict and starts from index 0, so the result is deterministic.

Some edge cases follow. When the relevant total is zero, the method returns three zeros rather than dividing by zero. That also covers the two-way case where only `voteX` is non-zero, because `getTotal(true)` then ignores it. A freshly allocated `int[3]` is already all zeros, so the early return needs no extra filling. Negative counts are not expected from the parser, and I do not add handling for them. That is worth confirming in the vote parser before relying on it.

Worked with the new lines, `Vote(10, 3, 5)` with `twoRowSport` false has total 18. The floors are 55, 16 and 27, with remainders 10, 12 and 14, so the shortfall is 2. The first point goes to index 2 (remainder 14) and the second to index X (remainder 12). The result is {55, 17, 28}, which sums to 100. `Vote(1, 7, 2)` with `twoRowSport` true has total 3. The floors are 33, 0 and 66, with remainders 1, 0 and 2, so the one missing point goes to index 2 and the result is {33, 0, 67}. Under the present code neither value is available from the class at all. Only the raw counts come back, and `toString` still prints "Vote: 10 3 5" for the first case.

`hasVotes` on `EventDetails` returns false when `vote` is null and otherwise returns whether the relevant total is above zero. The details parser starts its local `vote` as null, so a null vote reaching the constructor is a real possibility. That makes the null check worth having in one place instead of at each caller. I place it beside `getVote()` because it answers the same question that the `getHas...` flags answer for the other sections.

Nothing existing changes behaviour. The constructor, the getters, `toString` and the `Odds` class stay as they are, so the vote parser's `new EventDetails.Vote(vote1, voteX, vote2)` and everything reading the flags compile and behave as before. The class comment on `Vote` gets a sentence about the new derived values so it stays accurate. The method comments spell out the zero-total rule and the sum-to-100 guarantee, because callers will lean on both.

A test should pin down three things. First, `Vote(10, 3, 5)` gives {55, 17, 28} in three-way mode, and `Vote(1, 7, 2)` gives {33, 0, 67} in two-way mode. Second, `Vote(0, 5, 0)` gives {0, 0, 0} and a total of 0 in two-way mode but {0, 100, 0} in three-way mode. Third, for a spread of random count triples the entries always add to 100 whenever the total is positive. An even split such as `Vote(1, 1, 1)` checks the tie rule: floors of 33 each with equal remainders, so the single missing point goes to index 0 and the result is {34, 33, 33}. `hasVotes` needs a case with a null vote, though building `EventDetails` in a test also requires a sport with at least one tournament holding at least one event, as the constructor's comment says.

@@ -42,6 +42,14 @@
         return vote;
     }
 
+    /**
+     * True when vote counts are present and at least one count that takes part in the market is
+     * above zero. twoRowSport has the same meaning as in {@link Vote#getTotal(boolean)}.
+     */
+    public boolean hasVotes(boolean twoRowSport) {
+        return vote != null && vote.getTotal(twoRowSport) > 0;
+    }
+
     public Odds getOdds() {
         return odds;
     }
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Three vote counts, held in 1, X, 2 order.
+     * Three vote counts, held in 1, X, 2 order. Totals and whole-number percentages can be derived
+     * from them, either for a three-way market or, with twoRowSport, for a two-way market that
+     * leaves voteX out.
      */
     public static class Vote {
         public int vote1, vote2, voteX;
@@ -101,10 +111,58 @@
         }
 
         /**
+         * Sum of the counts that take part in the market. When twoRowSport is true, voteX is left
+         * out, as with the fractional X in {@link Odds#hasFractions(boolean)}.
+         */
+        public int getTotal(boolean twoRowSport) {
+            return twoRowSport ? vote1 + vote2 : vote1 + voteX + vote2;
+        }
+
+        /**
          * Prints in 1, X, 2 order, e.g. Vote(10, 3, 5) gives "Vote: 10 3 5".
          */
         public String toString() {
             return "Vote: " + this.getVote1() + " " + this.getVoteX() + " " + this.getVote2();
+        }
+
+        /**
+         * Whole-number shares of {@link #getTotal(boolean)}, returned in 1, X, 2 order. Whenever
+         * the total is above zero the three values add up to exactly 100: each share is rounded
+         * down and the missing points go, one each, to the shares with the largest remainders
+         * (the earlier one on a tie). When twoRowSport is true the X share is always 0. When the
+         * total is zero, all three values are 0.
+         */
+        public int[] getPercentages(boolean twoRowSport) {
+            int[] counts = {vote1, twoRowSport ? 0 : voteX, vote2};
+            int[] percentages = new int[3];
+            int total = getTotal(twoRowSport);
+
+            if (total <= 0) {
+                return percentages;
+            }
+
+            long[] remainders = new long[3];
+            int assigned = 0;
+            for (int i = 0; i < 3; i++) {
+                long scaled = (long) counts[i] * 100;
+                percentages[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += percentages[i];
+            }
+
+            while (assigned < 100) {
+                int best = 0;
+                for (int i = 1; i < 3; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                percentages[best]++;
+                remainders[best] = -1;
+                assigned++;
+            }
+
+            return percentages;
         }
     }
 
